The code generation context promises that its buffer is never null (the constructors replace a null buffer), yet the method for swapping the buffer accepts null without complaint. The failure then shows up later as a bare NullPointerException in whichever generator appends next, far from the real mistake. Property lookups have a similar gap: a null property name is stored or read silently, so a missing setting only appears as a null value somewhere else. Such misuse should fail at once with a message that says what went wrong.

The context carries the StringBuffer that every generator writes into. Both package-private constructors replace a null buffer with a new, empty one. The comment in the data-source constructor gives the reason: generators can append without checking. The field comment also says that after construction only the buffer may be swapped, through setBuffer. That setter is a bare assignment, though, so one careless call undoes the guarantee the constructors set up.

The buffer is really swapped in practice. Container saves the current buffer with getBuffer, installs a temporary one with setBuffer, builds the children's code, indents it and puts the saved buffer back. If a refactoring, or another element doing the same trick, ever passes null there, nothing happens at that moment. The next generator calls getBuffer().append(...), or keeps the buffer in a local the way the data source managers do, and fails with a NullPointerException. That exception names neither the context nor the swap. For example, setBuffer(null) followed by getBuffer().append("x") today dies inside the generator. With the change, setBuffer(null) throws IllegalArgumentException right away. Its message explains that a null buffer cannot be set and that the buffer returned by getBuffer() earlier is the one to restore.

I prefer rejecting null to quietly replacing it with a fresh StringBuffer the way the constructors do. A fresh buffer would swallow the rest of the generated code. Container would then restore into an empty buffer and the output would silently lose content, which is worse than a crash. Code that restores a buffer must restore the real one, so the right reaction to null is to refuse it loudly.

The properties map is the second weak spot. It is a HashMap, so a null key is legal. putProperty(null, value) succeeds and getProperty(null) returns whatever sits under that key. AbstractRuntimeAgent stores "InitializeInputsWhen", and WebAppDataSourceManager reads it back and casts it to String. If the name were computed and came out null on either side, the reader would just see null and take its default path, with no sign of the mix-up. So both accessors now reject a null name with an IllegalArgumentException. For example, putProperty(null, "always") on a context built in "InitialValue" mode currently stores the value under a null key. Afterwards it throws "Cannot store a code generation context property without a name (generation mode: InitialValue)". The check lives in one small private helper so the two messages read alike, differing only in "read" or "store".

The generation mode goes into the message because it is the cheapest clue to which pass was running. It is null for contexts made with the data-source constructor, since that constructor never sets it. The helper appends the mode only when it is non-null, so those contexts never get a message ending in "generation mode: null". I deliberately leave the values alone: a null value is still allowed, because a stored null and a missing key already mean the same thing to readers.

Callers that behave correctly are unaffected. Container always passes either a new buffer or the one it got from getBuffer, and getBuffer never returns null. Properties are stored and read under literal names. The only behaviour that changes is for null arguments, which were mistakes all along. WebAppCodeGenerationContext overrides only shouldGenerateCode, probably, so the checks reach it through inheritance.

Several comments need updating. The field comment now states outright that the buffer is never null and why. The setter's javadoc says it refuses null and points to the restore pattern. An orphaned javadoc block, "A null buffer is replaced by a new, empty one.", currently sits alone in front of the web-app constructor's own javadoc. I fold it into that constructor's comment, which is where the null-buffer replacement actually happens, so the invariant is documented where it is enforced.

A test should pin these cases. setBuffer(null) throws IllegalArgumentException and leaves the previous buffer in place, so getBuffer still returns it. A swap-and-restore sequence like Container's still works. getProperty(null) and putProperty(null, x) both throw, and the message includes the generation mode only when one was given. putProperty("InitializeInputsWhen", null) is still accepted and later reads back as null.

@@ -12,7 +12,8 @@
 public class CodeGenerationContext {
   /**
    * Set in the package-private constructors; only the buffer can be swapped later (setBuffer),
-   * and its contents can grow.
+   * and its contents can grow. The buffer is never null: the constructors replace a null one and
+   * setBuffer refuses it.
    */
   private int dataSource;
   private StringBuffer buffer;
@@ -52,10 +53,8 @@
   } 
 
   /**
-   * A null buffer is replaced by a new, empty one.
-   */
-  /**
    * The form the web application contexts are made with; they keep their form node themselves.
+   * A null buffer is replaced by a new, empty one, so getBuffer never returns null.
    */
   CodeGenerationContext(String generationMode, StringBuffer buffer, boolean isDesignTime, WebApp webApp) {
     this.buffer = buffer == null ? new StringBuffer() : buffer;
@@ -77,17 +76,33 @@
   }
 
   /**
-   * Lets code generation write into another buffer for a while.
+   * Lets code generation write into another buffer for a while. The buffer in use should be kept
+   * from getBuffer and set back afterwards; null is refused so that getBuffer never returns null.
+   *
+   * @throws IllegalArgumentException if buffer is null
    */
   public void setBuffer(StringBuffer buffer) {
+    if (buffer == null) {
+      throw new IllegalArgumentException(
+          "Cannot set a null buffer on the code generation context; to restore the previous buffer, "
+              + "pass the one returned by getBuffer() before it was replaced");
+    }
     this.buffer = buffer;
   }
 
+  /**
+   * @throws IllegalArgumentException if name is null
+   */
   public Object getProperty(String name) {
+    checkPropertyName(name, "read");
     return properties.get(name);
   }
 
+  /**
+   * @throws IllegalArgumentException if name is null; a null value is allowed
+   */
   public void putProperty(String name, Object value) {
+    checkPropertyName(name, "store");
     properties.put(name, value);
   }
 
@@ -136,4 +151,14 @@
     this.formNode = formNode;
   }
 
+  private void checkPropertyName(String name, String action) {
+    if (name == null) {
+      String message = "Cannot " + action + " a code generation context property without a name";
+      if (generationMode != null) {
+        message += " (generation mode: " + generationMode + ")";
+      }
+      throw new IllegalArgumentException(message);
+    }
+  }
+
 }
